Deleting roles is unsafe and tedious. The delete path of the role save action takes exactly one id and marks that role deleted even when it is still linked to organisations. The only protection is a separate usage check that the page has to remember to call first. An administrator cleaning up roles also has to delete them one request at a time.

Delete should accept one id or a comma-separated list of ids. It should refuse the whole request when any listed role is still in use, and say which ids are in use. The usage check should accept the same list.

Today saveSysRole builds a single SysRoleBean up front. When oper is "delete" it sets only the role id from Long.parseLong(id), calls setStsToOld and sets state 0. The bean goes to service.saveSysRole and "OK" is written. Nothing on that path asks whether the role is still in use. The service already offers checkSysRoleIsUsed, and the javadoc of the check action says outright that a role linked to organisations must not be deleted. That rule is enforced only if the client happens to call the check endpoint first and honours its answer. A direct request, or a page that skips the check, removes a role that organisations still reference.

The second gap is granularity. The id parameter is parsed as one long. "3,7" therefore does not mean two roles; it makes parseLong throw a NumberFormatException, and the catch writes the exception message. Bulk cleanup means one round trip per role, and a usage check before each one.

I want the delete branch to do three things. It parses id as a comma-separated list. It checks every listed role through the service's existing usage check before touching any of them. If none is in use, it marks each one deleted with exactly the fields the single delete sets today. If any is in use, nothing is deleted. Instead of "OK" the response carries a fixed refusal text followed by the used ids, joined by commas. Callers already treat any text other than "OK" as a failure message, because exception messages arrive the same way, so no new response format is introduced.

To do that the service lookup has to move above the branch, since the delete branch now needs it before it saves anything. The SysRoleBean declaration moves into the else branch. The create and update code stays exactly as it is, including the state 1 and domain handling. Its single saveSysRole call moves to the end of that branch. The final "OK" write stays after the if/else, so both paths still answer "OK" on success. The refusal returns early from inside the try, so the catch is not involved and no stack trace is printed for what is an expected business outcome.

I put the parsing in a small private helper, parseRoleIds. It splits on commas, trims each entry and parses it with Long.parseLong, dropping duplicates so "3,3" does not save the same deletion twice. I deliberately do not skip blank entries. An empty id splits into a single empty string, and parseLong("") throws the same NumberFormatException the old code threw for an empty delete id, so that error text is unchanged. "1,,2" is rejected the same way. A trailing comma such as "1,2," is accepted, because String.split drops trailing empty strings. Surrounding spaces are now tolerated, where before " 5" would have failed. That is a slight loosening, but it is harmless for numeric ids. The helper avoids generics and autoboxing and uses plain arrays and System.arraycopy, which keeps it in line with the rest of this code's style.

The second helper, findUsedRoleIds, loops over the parsed ids and calls service.checkSysRoleIsUsed for each. It collects the ones that answer true into a StringBuffer joined by commas and returns the empty string when none is in use. Returning the joined text, rather than a boolean, lets the delete path report exactly which roles blocked the request. The check action can still reduce the result to "is anything used" by testing the length.

The check action gets the same treatment so the page can ask about a whole selection at once. It now answers "1" when at least one listed role is in use and "0" when none is. For a single id the answer is identical to today's, because the only id is checked through the same service call. The early return on an empty roleid is untouched. A non-numeric roleid still makes parseLong throw out of the method as it does now, since the action has no catch.

One alternative the code suggests is to leave the server alone and keep relying on the check endpoint. That leaves the rule unenforced for any client that does not cooperate, which is the actual weakness. Another is to check inside the service's saveSysRole. That would touch code outside this action and might affect other callers of the service, so keeping the rule in the action that already knows oper is "delete" is the narrower choice. I also considered sending all delete beans to the service in one batch call. This action only knows saveSysRole for single beans, so I call it once per role.

That last point is the main remaining risk. The usage check happens up front for every id, so the common failure, a role in use, never produces a partial delete. If the service throws while saving, say, the second of three beans, the first is already marked deleted. The catch then writes the exception message as before. Whether the three saves share one transaction depends on how the service framework wraps calls, and that still has to be checked. It is no worse than a client issuing three single deletes today.

There is also a narrow window between checking and deleting, in which another request could link an organisation to a role. The old code did not check at all, so this is strictly better, but the check is not a lock.

Concrete examples. With oper "delete" and id "5", where role 5 is unused, the old and new code both mark role 5 with state 0 and write "OK". With id "5" where role 5 is in use, the old code still deletes it and writes "OK". The new code deletes nothing and writes the refusal text followed by "5". With id "3,7" where only 7 is in use, the old code writes the NumberFormatException message. The new code writes the refusal text followed by "7" and leaves role 3 alone. With id "3,7" and neither in use, both roles are marked deleted and "OK" is written. For the check action, roleid "4,9" used to escape with a NumberFormatException; it now answers "1" if either role is in use and "0" otherwise.

The file header comment says failures are written back as the exception message in place of OK and that the check answers 1 or 0. I extend it to say delete may list several ids, is refused as a whole when any is in use, and that 1 means at least one given role is in use. I reword the inline delete comment so it still describes what each per-role bean carries. I also add a line to the check action's javadoc about the list form.

Tests should pin down the following. A single unused id deletes and answers "OK". A single used id deletes nothing and answers the refusal text with that id. A mixed list saves no bean at all. Duplicates produce one save per distinct id. An empty id still yields the NumberFormatException message. Create and update with an empty or numeric id behave exactly as before. The check action answers "1" and "0" correctly for single ids and for lists.

@@ -2,8 +2,10 @@
  * Web action handlers for role maintenance. Each one reads request data, builds or parses beans,
  * passes them to the role service looked up from ServiceFactory, and writes a short text result.
  * Saving a role and saving its station-type links both take the domain from the session user.
- * Failures are written back as the exception message in place of OK, and the usage check answers 1
- * or 0.
+ * A delete may name several comma-separated role ids; it is refused as a whole when any of them is
+ * still in use, and the used ids are written back in place of OK. Other failures are written back
+ * as the exception message in place of OK, and the usage check answers 1 or 0, 1 meaning at least
+ * one of the given roles is in use.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -25,6 +27,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SysRoleAction  extends BaseAction { 
+	//删除时角色仍被使用的提示，后面跟被使用的角色编号
+	private static final String ROLE_IN_USE_MESSAGE = "以下角色已关联组织机构，不能删除：";
+
 	//保存角色信息
 	public void saveSysRole(HttpServletRequest request, 
                 HttpServletResponse response) throws Exception {
@@ -56,14 +61,29 @@
 			if (temp != null) 
 				notes = URLDecoder.decode(request.getParameter("notes"), "UTF-8");	
 			String oper = URLDecoder.decode(request.getParameter("oper"), "UTF-8");
-			SysRoleBean bean = new SysRoleBean();
-			// Delete sets only the role id, the old-row status and state 0; name, code, notes and
-			// domain stay unset on the bean.
+			ISysRole service = (ISysRole) ServiceFactory.getService(
+					"com.ai.secframe.service.sysmgr.SysRole", ISysRole.class);
+			// Delete accepts one id or several comma-separated ids. Every role is checked before
+			// any is touched; if one is still in use nothing is deleted and the used ids are
+			// written back instead of OK.
 			if("delete".equals(oper)){
-				bean.setRoleId(Long.parseLong(id));
-				bean.setStsToOld();
-				bean.setState(0);
+				long[] roleIds = parseRoleIds(id);
+				String usedIds = findUsedRoleIds(service, roleIds);
+				if (usedIds.length() > 0) {
+					response.getWriter().write(ROLE_IN_USE_MESSAGE + usedIds);
+					return;
+				}
+				// Each delete sets only the role id, the old-row status and state 0; name, code,
+				// notes and domain stay unset on the bean.
+				for (int i = 0; i < roleIds.length; i++) {
+					SysRoleBean bean = new SysRoleBean();
+					bean.setRoleId(roleIds[i]);
+					bean.setStsToOld();
+					bean.setState(0);
+					service.saveSysRole(bean);
+				}
 			}else{
+				SysRoleBean bean = new SysRoleBean();
 				// An empty id creates a role in the caller's domain with state 1; for example id
 				// "" with name Admin saves a new active role named Admin.
 				if ("".equals(id)) {// 如果id为空，则执行新增操作
@@ -82,10 +102,8 @@
 					bean.setNotes(notes);
 					bean.setState(1);
 				}
-			}
-			ISysRole service = (ISysRole) ServiceFactory.getService(
-					"com.ai.secframe.service.sysmgr.SysRole", ISysRole.class);
-			service.saveSysRole(bean);
+				service.saveSysRole(bean);
+			}
 			response.getWriter().write("OK");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,8 +145,51 @@
 	}
 	
 	/**
+	 * 把逗号分隔的角色编号解析为数组，重复的编号只保留一个
+	 */
+	private long[] parseRoleIds(String ids) {
+		String[] parts = ids.split(",");
+		long[] parsed = new long[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			// A blank or non-numeric entry makes parseLong throw, as a single bad id did before.
+			long roleId = Long.parseLong(parts[i].trim());
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (parsed[j] == roleId) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				parsed[count++] = roleId;
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 返回仍被使用的角色编号，以逗号分隔；都未被使用时返回空串
+	 */
+	private String findUsedRoleIds(ISysRole service, long[] roleIds) throws Exception {
+		StringBuffer used = new StringBuffer();
+		for (int i = 0; i < roleIds.length; i++) {
+			if (service.checkSysRoleIsUsed(roleIds[i])) {
+				if (used.length() > 0) {
+					used.append(",");
+				}
+				used.append(roleIds[i]);
+			}
+		}
+		return used.toString();
+	}
+
+	/**
 	 * 判断是否可以删除角色<br>
-	 * 若是该角色已关联了组织机构，则不能删除
+	 * 若是该角色已关联了组织机构，则不能删除<br>
+	 * roleid可以是逗号分隔的多个角色编号，只要有一个被使用即返回1
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -144,8 +205,9 @@
 		ISysRole service = (ISysRole) ServiceFactory.getService(
 		"com.ai.secframe.service.sysmgr.SysRole", ISysRole.class);
 		SessionManager.getUser();
-		// A true result from the service is sent as 1 and false as 0.
-		boolean result = service.checkSysRoleIsUsed(Long.parseLong(roleid));
+		// roleid may list several comma-separated ids; 1 is sent when any of them is in use and
+		// 0 when none is.
+		boolean result = findUsedRoleIds(service, parseRoleIds(roleid)).length() > 0;
 		if(result){
 			HttpUtil.showInfo(response, "1");
 
